The adapter keeps a single interceptor slot, and both `setCookie` overloads write to it. If a caller sets a cookie and also a retry interceptor, only whichever call came last takes effect. Requests then go out either without the session cookie or without retry handling, and nothing signals that one setting was dropped.

Both settings should take effect together, whichever order they are set in. Calling `setCookie` with a null retry interceptor should remove only the retry interceptor, not a cookie set earlier. The file comments should describe this behaviour.

Today the adapter has one `interceptor` field. `setCookie(HttpCookie)` fills it with an anonymous interceptor that stamps a `Cookie` header on each request. `setCookie(BaseRetry2Interceptor)` assigns the retry interceptor to the same field. `create()` then adds at most that one interceptor to the OkHttp builder.

The field comment even admits it: whichever call ran last decides. That is not a useful rule. The two overloads configure different concerns, one sending a session cookie and one retrying failed calls. A caller that chains `setCookie(cookie).setCookie(retry)` on the base adapter reasonably expects both, and silently loses the cookie. The reverse order silently loses retrying.

The fix is to give each concern its own slot: `cookieInterceptor` and `retryInterceptor`. Each overload writes only its own field, and `create()` adds whichever of the two are non-null.

I considered a list of interceptors that each overload appends to. That would let repeated `setCookie(cookie)` calls stack several `Cookie` headers' worth of interceptors, each one overwriting the previous header. It would also change the "later call replaces it" behaviour that callers rely on for a single kind. Two named fields keep replacement within each kind and only stop the cross-kind overwrite, which is the actual defect.

Order matters when both are present. OkHttp runs application interceptors in the order they are added, so the first one added is the outermost. I add the cookie interceptor first. That way it sets the header once, and the retry interceptor sits inside it, so each retry attempt carries that header onward. A retry interceptor is probably built to refresh or rewrite the request itself, for example after a session expires. Being inner, its changes are what reach the network rather than being overwritten by a stale cookie on the way out. Putting the cookie interceptor inner would re-stamp the original cookie over anything the retry interceptor set, which seems the wrong default.

Some cases need care. `setCookie(null cookie)` keeps its current guard: it leaves an earlier cookie interceptor in place. Because the slots are now separate, it no longer has any relation to the retry interceptor. `setCookie(null retry)` currently clears everything, including a cookie set before it. Afterwards it clears only the retry slot. That is a caller-visible difference, and it is the one the task asks for. The subclass in the haerbin package overrides `setCookie(HttpCookie)` to wrap the cookie in its own retry interceptor and pass it to the retry overload. For it only `retryInterceptor` is ever set, so its clients are built exactly as before. `BaseRest2AdapterImpl` only implements the abstract hooks and is unaffected.

Two examples. On the base adapter, `setCookie(cookie)` followed by `setCookie(retry)`:
- Today, `interceptor` ends as the retry interceptor, and the built client has one interceptor and no `Cookie` header.
- With the new lines, the client has the cookie interceptor followed by the retry interceptor, and every request carries the cookie.

`setCookie(retry)` followed by `setCookie(cookie)`:
- Today, the client only stamps the cookie and never retries.
- With the new lines, it gets both, in the same order as before.

Beyond the field and the two setters, the comments need mending. The class header says `setCookie` "can install one interceptor" and that `create()` builds the client "with that interceptor". The field comment describes the last-call-wins rule. The null-cookie comment speaks of "any earlier interceptor". All of these become false and need rewording.

A test should set both kinds in each order and assert that `builder.interceptors()`, or the built client's interceptors, contain both with the cookie one first. It should also check that a null retry interceptor after a cookie leaves the cookie interceptor present, and that the subclass path still yields a single retry interceptor.

@@ -1,8 +1,9 @@
 /*
- * Builds a Retrofit2 service for interface T. The constructor fixes the base URL, and setCookie
- * can install one interceptor. create() then checks connectivity, runs the subclass's initConfig,
- * builds a fresh OkHttp3 client with that interceptor and any certificates from
- * HttpsConnect2Manager, and returns the proxy. Callbacks are posted to the main thread, and a null
+ * Builds a Retrofit2 service for interface T. The constructor fixes the base URL, and the setCookie
+ * overloads can install a cookie interceptor and a retry interceptor side by side. create() then
+ * checks connectivity, runs the subclass's initConfig, builds a fresh OkHttp3 client with those
+ * interceptors and any certificates from HttpsConnect2Manager, and returns the proxy.
+ * Callbacks are posted to the main thread, and a null
  * return means noNetwork has already been called.
  */
 package com.neusoft.si.base.net.adapter;
@@ -39,10 +40,15 @@
     private String baseUrl;
     private Class<T> klass;
     /**
-     * Both setCookie overloads write this one field, so whichever ran last decides the
-     * interceptor; a later retry interceptor discards an earlier cookie interceptor.
+     * Sends the cookie given to setCookie(HttpCookie); a later cookie replaces it, but setting a
+     * retry interceptor leaves it alone.
      */
-    private Interceptor interceptor;
+    private Interceptor cookieInterceptor;
+    /**
+     * The interceptor given to setCookie(BaseRetry2Interceptor); kept apart from the cookie
+     * interceptor so that setting one never discards the other.
+     */
+    private Interceptor retryInterceptor;
 
     public BaseRest2Adapter(Context context, String baseUrl, Class<T> klass) {
         this.context = context;
@@ -56,9 +62,9 @@
     public abstract void initConfig();
 
     public BaseRest2Adapter<T> setCookie(final HttpCookie cookie) {
-        // A null cookie leaves any earlier interceptor in place.
+        // A null cookie leaves an earlier cookie in place; the retry interceptor is never touched.
         if (cookie != null) {
-            interceptor = new Interceptor() {
+            cookieInterceptor = new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     return chain.proceed(chain.request().newBuilder()
@@ -70,7 +76,8 @@
     }
 
     public BaseRest2Adapter<T> setCookie(BaseRetry2Interceptor retryInterceptor) {
-        this.interceptor = retryInterceptor;
+        // Null removes only the retry interceptor; a cookie set earlier stays.
+        this.retryInterceptor = retryInterceptor;
         return this;
     }
 
@@ -84,8 +91,14 @@
         // initConfig runs on every call, after the network check and before the client is built.
         initConfig();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        if (interceptor != null) {
-            builder.addInterceptor(interceptor);
+        // The cookie interceptor is added first so it wraps the retry interceptor: the cookie
+        // header is set once on the way in, and whatever the retry interceptor does on a new
+        // attempt is what reaches the network.
+        if (cookieInterceptor != null) {
+            builder.addInterceptor(cookieInterceptor);
+        }
+        if (retryInterceptor != null) {
+            builder.addInterceptor(retryInterceptor);
         }
         // HttpsConnect2Manager.init must run before this call, or the client keeps the default
         // trust settings.
